The confirm/cancel dialog always closes itself the moment either button is pressed, before the callback runs. That makes it unusable for prompts where the confirm action can fail or needs a check first, such as a retry that should keep the prompt up until it succeeds. The caller cannot keep the dialog open from the callback because it is already gone. Callers need a way to choose whether a button press closes the dialog automatically. The current behaviour must stay the default, so existing prompts work unchanged.

Today each button's click listener does the same three things in a fixed order. It reports the click through RiverDataMonitor, calls dialog.dismiss(), and then calls callback.onConfirm() or callback.onCancel() if a callback was given. The comment on the confirm handler states it plainly: the callback always sees the dialog already closed. From the callback's side, nothing can undo that. ConfirmDialog has no show-again path that would rebuild state, and calling show() again from inside onConfirm would only reopen a dialog that flickered closed. That would be awkward, and it would also pass through the isActivityAlive check a second time.

The gap is real for a class whose job is a two-choice prompt. The TAG hints that it is used for resupply, and the resupply helper already marks it non-cancelable with setCancelable(false). That suggests these prompts matter enough that the user should not slip out of them by accident. A confirm step that kicks off something which may need to retry, or that checks a condition before accepting, wants the dialog to stay up until the caller decides it is done. The public dismiss() method already exists for exactly that, so the missing piece is only the ability to stop the automatic dismissal.

I plan a single boolean field on ConfirmDialog, defaulting to true, plus a public setter. Both click listeners wrap their dialog.dismiss() call in a check of that field. Tracking still happens first and the callback still runs afterwards. The only difference is whether the wrapper is closed in between. The anonymous listeners read the outer field at click time, not at build time. So the option can be set any time after construction and before the click, which fits the callers: they build the dialog in the constructor and then call show separately, and the resupply helper also calls setCancelable.

I considered two other approaches and rejected them. Adding the option as a constructor parameter would change the signature used by the resupply helper and the tests, or force an overload for one flag. The setter keeps the constructor untouched, just as setCancelable does. Separate flags for the confirm and cancel buttons are also possible. But a cancel that does not close the dialog is an odd case, and a single flag keeps the contract easy to explain: either the dialog closes itself on any button, or the caller owns closing it. If a caller wants cancel to close and confirm to stay open, it can turn the flag off and call dismiss() in onCancel.

For edge cases, the interesting one is a caller that turns automatic dismissal off but passes a null callback. Then a button press only records the click and nothing closes the dialog. If the caller also made it non-cancelable, the user is stuck. I will spell this out in the setter's documentation rather than silently overriding the caller's choice, because forcing a dismiss when the callback is null would make the flag behave differently depending on an unrelated argument. The comment on the confirm handler also has to change, since it currently claims the dialog is always dismissed before the callback. It will now say that this holds only when the option is on.

Here are two examples. With no setter call, a confirm click goes track, dismiss, onConfirm, the same sequence as the current lines, so the resupply helper and the test building a "Yes"/"No" dialog see no difference. With the option turned off, the same click goes track, then onConfirm, and the dialog remains showing. A later dismiss() from the callback closes it through the unchanged pass-through method.

Nothing else in the class needs to change. show() and setCancelable keep their behaviour, and buildDialog keeps its chained setup. Only the two dismiss calls inside the listeners become conditional. DialogWrapper is not touched, so whatever it does on dismiss, such as probably guarding against an already-closed window, stays as it is.

A test should pin three things down. First, by default, clicking either button dismisses the dialog and then invokes the matching callback method. Second, with automatic dismissal turned off, clicking confirm invokes onConfirm while the dialog stays showing, and a subsequent dismiss() closes it. Third, the flag is read at click time, so turning it off after construction but before show() takes effect.

@@ -30,6 +30,11 @@
     private String cancelText;
     private ConfirmCallback callback;
 
+    /**
+     * Whether a button click closes the dialog automatically. Defaults to true.
+     */
+    private boolean dismissOnClick = true;
+
     public ConfirmDialog(Activity activity, String title, String message,
                           String confirmText, String cancelText, final ConfirmCallback callback) {
         this.activity = activity;
@@ -60,9 +65,12 @@
                     @Override
                     public void onClick(View view) {
                         RiverDataMonitor.getInstance().trackViewClick(this, view);
-                        // The dialog is dismissed before the callback runs, so the callback always
-                        // sees it already closed.
-                        dialog.dismiss();
+                        // When dismissOnClick is set (the default), the dialog is dismissed before
+                        // the callback runs, so the callback sees it already closed. Otherwise it
+                        // stays open until the caller dismisses it.
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                         if (callback != null) {
                             callback.onConfirm();
                         }
@@ -72,7 +80,9 @@
                     @Override
                     public void onClick(View view) {
                         RiverDataMonitor.getInstance().trackViewClick(this, view);
-                        dialog.dismiss();
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                         if (callback != null) {
                             callback.onCancel();
                         }
@@ -85,6 +95,19 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
+    }
+
+
+    /**
+     * Controls whether clicking either button closes the dialog before the callback runs.
+     * When set to false the dialog stays open and the caller is responsible for calling
+     * {@link #dismiss()}, typically from the callback. With no callback and a non-cancelable
+     * dialog, turning this off leaves the user no way to close it.
+     *
+     * @param dismissOnClick true to close automatically on click (the default)
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 
